When the bill lookup on the pay screen fails, queryAccountState assumes the failure is always a refusal from the server. Anything else, such as a dropped connection, ends in a ClassCastException that hides the real cause. Failures that are not refusals should get the same handling as in the other calls, and so should an exception thrown by the view while it shows the result. Refusals must keep their panels. checkVerifyCode should also fail at once when the view is not a pay view, instead of passing that mistake off as a failed request after the answer arrives.

The weak point is the error callback in queryAccountState. It takes whatever Throwable arrives and casts it to ApiException before looking at anything else. That is right for a refusal, which has a code and the server's words, but nothing in the signature promises that only refusals come through. The stream joins two requests, the bill and the balance, so a failure of either one ends up there, as does an exception from combining them.

Take a SocketTimeoutException from the balance request, reaching the callback as it is. Under the present lines the cast throws a ClassCastException from inside the error callback. The new exception speaks only of two types that do not match. The timeout is neither its cause nor part of its message, so whoever reads the trace starts looking in the wrong place, and the user gets neither a panel nor a message from this code. The retry transformer probably wraps some transport errors in ApiException before they get this far. I still have to check how many, but the callback should not depend on the answer.

The override also replaces the observer's own error handling entirely, as its comment says. So even without the bad cast there is no route back to the handling that calls going through request get for free. What I want is narrow: the refusal keeps its special treatment, and every other failure falls through to the shared path.

The smallest repair is an instanceof test inside the existing override, calling super.onError otherwise. It would work, but it leaves queryAccountState with a private copy of the subscribe code that differs from request in a second way. In request, an exception thrown by the answer callback is caught and given to onError; in queryAccountState, onNext calls showValueToPay with nothing around it. A view that fails while drawing the bill therefore throws straight out of the observer. Both gaps come from the same duplication, so I would rather remove the duplication.

So request gets a three-argument form whose last argument receives refusals, and the two-argument form delegates to it with null. Existing two-argument calls keep their meaning: with no refusal callback, onError goes directly to super.onError, which is the method they reach today. Calling super.onError is safe because the anonymous observer in request already relies on an inherited onError without defining one.

Another possibility is to turn every unknown failure into the out-of-service panel with some invented code. I decide against it. That panel is documented as carrying the server's words, and a timeout has none; telling the user the service is closed when the connection dropped would be wrong. It would also mean making up a number that sits beside real server codes such as 13001 and 13002.

The refusal callback is an RxJava Consumer, whose accept method may throw a checked exception, so the call needs a try of its own. If showing a panel fails, the exception goes to super.onError rather than to onError. Going through the override again could hand an ApiException back to the same callback, and a callback that keeps throwing would then recurse. Calling the inherited method ends the matter in one step.

With values: a refusal with code 13002 calls showWithoutAccount under the present lines and still does, because it is an ApiException and equals CODE_NO_ACCOUNT. A refusal with code 13001 and the message "not open" calls showOutOfServiceEtc with 13001 and that message, before and after. The SocketTimeoutException, which now ends in a ClassCastException, reaches the shared handling as the very same object, so its type and message survive, and neither panel method is called.

checkVerifyCode has a related problem with its timing. Its cast of mView to PayView sits inside the lambda, so it runs only once an answer has arrived, and request catches what it throws. A presenter built with the wrong kind of view would send the code, receive a good answer and then report the programming mistake through the path meant for failed requests. Casting before the request makes the call fail at the caller, with nothing sent. The payment screen, which makes this call, also calls queryAccountState, where the same cast already comes first, so it should notice no difference.

I keep the joined stream in a local variable typed as Observable of AccountStateAndBalanceInfo rather than nesting it in the request call. That pins the element type plainly and spares the compiler from inferring it through a constructor reference and a method reference together. The stream still passes through the same retry transformer with the same view, only now inside request, and both requests keep their arguments.

The comments have to follow. The opening comment should say that failed requests normally use the shared handling, that queryAccountState takes refusals itself, and that a missing view interface shows up as soon as the call is made. The description of queryAccountState should say what happens to a failure with no server code, since today it speaks only of refusals. The remark about the code being the only switch stays true for refusals and moves with the branch it describes.

A test should pin the split with a fake pay view: 13002 reaches only the no-account method, 13001 reaches the out-of-service method with its code and message unchanged, and an IOException reaches neither and throws no ClassCastException. A view whose showValueToPay throws an IllegalStateException should see that exception go to the shared handling instead of escaping. For checkVerifyCode, a view that is not a PayView should produce a ClassCastException from the call itself, with no request subscribed. The transformer and the service would probably need stand-ins for this.

@@ -2,7 +2,10 @@
  * Each call sends its request through RxUtil's retry transformer for the view, passes the answer
  * to one view method, and hands the subscription to addSubscribe. mView is a single object, cast
  * in each call to the account, group or pay view interface that call needs, so a view lacking that
- * interface fails with a ClassCastException. checkGoodsBeforeOrderForWaterEtc leads the view
+ * interface fails with a ClassCastException as soon as the call is made. Failed requests go to
+ * SimpleDisposableObserver's own handling, except that queryAccountState shows the server's
+ * refusals on the pay view, and orderWaterEtc leaves its failures to PayObserver.
+ * checkGoodsBeforeOrderForWaterEtc leads the view
  * either to checkOrderSuccess or to showVerifyCodeDialog; obtainVerifyCode and checkVerifyCode
  * handle the code, and orderWaterEtc places the paid order.
  */
@@ -52,6 +55,16 @@
 
     /** Asks the server with the view's loading indicator; what it answers goes to onAnswer. */
     private <T> void request(Observable<T> answer, Consumer<T> onAnswer) {
+        request(answer, onAnswer, null);
+    }
+
+    /**
+     * The same, but a refusal by the server (an ApiException) goes to onRefusal. Any other failure
+     * has no server code to act on and keeps the shared observer's handling, as every failure does
+     * when onRefusal is null.
+     */
+    private <T> void request(Observable<T> answer, Consumer<T> onAnswer,
+                             Consumer<ApiException> onRefusal) {
         addSubscribe(answer.compose(RxUtil.transformerRetryWhen(mView))
                 .subscribeWith(new SimpleDisposableObserver<T>() {
                     @Override
@@ -64,6 +77,20 @@
                             onError(e);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (onRefusal == null || !(e instanceof ApiException)) {
+                            super.onError(e);
+                            return;
+                        }
+                        // super, not this method: a callback that throws must not be called again.
+                        try {
+                            onRefusal.accept((ApiException) e);
+                        } catch (Exception failure) {
+                            super.onError(failure);
+                        }
+                    }
                 }));
     }
 
@@ -94,36 +121,27 @@
     /**
      * The bill and the user's balance together. A type not open here (13001) or another refusal
      * shows the out-of-service panel with the server's words; an unknown number the no-account one.
+     * A failure that is no refusal, such as a lost connection, shows neither panel and is handled
+     * as in the other calls.
      */
     @Override
     public void queryAccountState(int accountId, String account, String groupId) {
         RechargeContract.PayView view = (RechargeContract.PayView) mView;
         // zip emits once both answers arrive and fails if either one fails, so the view never sees
         // a bill without a balance.
-        addSubscribe(Observable.zip(
+        Observable<AccountStateAndBalanceInfo> billAndBalance = Observable.zip(
                 mService.queryBillState(mType, account, groupId, accountId).map(RxUtil.transformerJson()),
                 RetrofitManager.getInstance().getUserService().getBalance(LoginManager.getUid()).map(RxUtil.transformerJson()),
-                AccountStateAndBalanceInfo::new)
-                .compose(RxUtil.transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<AccountStateAndBalanceInfo>() {
-                    @Override
-                    public void onNext(AccountStateAndBalanceInfo info) {
-                        view.showValueToPay(info);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This override replaces the observer's own error handling. The code is
-                        // the only switch, so any other refusal code falls to the out-of-service
-                        // branch.
-                        ApiException error = (ApiException) e;
-                        if (error.getCode() == CODE_NO_ACCOUNT) {
-                            view.showWithoutAccount();
-                        } else {
-                            view.showOutOfServiceEtc(error.getCode(), error.getMessage());
-                        }
-                    }
-                }));
+                AccountStateAndBalanceInfo::new);
+        request(billAndBalance, view::showValueToPay, refusal -> {
+            // The code is the only switch, so any other refusal code falls to the out-of-service
+            // branch.
+            if (refusal.getCode() == CODE_NO_ACCOUNT) {
+                view.showWithoutAccount();
+            } else {
+                view.showOutOfServiceEtc(refusal.getCode(), refusal.getMessage());
+            }
+        });
     }
 
     @Override
@@ -143,9 +161,11 @@
 
     @Override
     public void checkVerifyCode(String code) {
+        // Cast before asking: inside the callback, a wrong view would pass for a failed request.
+        RechargeContract.PayView view = (RechargeContract.PayView) mView;
         // Only the arrival of an answer counts; the value passed in is not read.
         request(mService.checkBillVerifyCode(code).map(RxUtil.transformerBaseJson()),
-                ok -> ((RechargeContract.PayView) mView).checkVerifyCodeSuccess());
+                ok -> view.checkVerifyCodeSuccess());
     }
 
     /** The server checks the bill service is open, and says whether a texted code is due first. */
